Reading the signed OAID always blocks the calling thread for up to a fixed 5 seconds while it waits for the identifier service to connect. Callers on latency-sensitive paths, such as startup, cannot shorten that wait, and callers on slow devices cannot lengthen it. The wait should be configurable when the fetcher is created. Existing code that passes only a context should keep the current 5-second behaviour.

`getOAID` binds to the identifier service and then blocks on `binderQueue.poll(5, TimeUnit.SECONDS)` until `onServiceConnected` puts the binder into the queue. The 5 seconds is hard-coded at the call site, and its only other trace is a comment. A caller that runs this during app startup may be stuck for the full five seconds when the service never answers. A caller on a slow device might prefer to wait longer. Neither caller can say so today, because the only constructor takes just a `Context`.

The natural home for the setting is the constructor. A fetcher is created per use, as in `new SignedOaidFetcher(context)`, so a timeout fixed at construction fits how it is already used. I will add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate to it with a public default of 5000 ms, which matches the current 5 seconds exactly. An alternative would be to add a parameter to `getOAID` itself, but that changes the signature every caller relies on, and the timeout is a property of how this fetcher talks to the service rather than of a single call. I will use milliseconds rather than seconds so that sub-second waits are possible. The poll then becomes `poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS)`. I will also add a small getter so callers can check the effective value, and I will reword the comment above the poll so it no longer promises 5 s.

The edge case that matters is a non-positive timeout. `poll(0, ...)` returns immediately. The binder arrives asynchronously through the service connection, so a zero wait would almost always yield null. The proxy would then be built around null, the call would fail inside the try, and `ret` would stay "". That is a silent, always-empty result that nobody would intend. Negative values behave the same way. So anything of zero or less falls back to the default instead. The `finally` that unbinds the connection and the empty-string fallback are unchanged, so a timeout still ends in an unbind and "" exactly as now.

Some examples of the wait. With `new SignedOaidFetcher(context)`, the wait today is up to 5 s and afterwards up to 5000 ms, so behaviour is identical. With `new SignedOaidFetcher(context, 1500)`, the wait is at most 1500 ms before `getOAID` gives up and returns "". With `new SignedOaidFetcher(context, 0)` or `-1`, the effective timeout is 5000 ms, not an instant failure. The existing caller constructs with only a context, so it keeps today's behaviour without modification.

A test should use a context whose `bindService` returns true but never delivers a connection. It should check three things: `getOAID` returns "" after roughly the configured wait rather than after 5 seconds, the one-argument constructor reports 5000 ms, and a zero or negative argument also reports 5000 ms.

@@ -37,8 +37,27 @@
         }
     };
 
+  /** Default time to wait for the service connection, in milliseconds. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+  private final long mBindTimeoutMillis;
+
   public SignedOaidFetcher(Context context) {
+    this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param bindTimeoutMillis how long getOAID() waits for the service to
+   *                          connect; values of zero or less fall back to
+   *                          {@link #DEFAULT_BIND_TIMEOUT_MILLIS}
+   */
+  public SignedOaidFetcher(Context context, long bindTimeoutMillis) {
     mContext = context;
+    mBindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+  }
+
+  public final long getBindTimeoutMillis() {
+    return mBindTimeoutMillis;
   }
 
   private String getSignatureHash() {
@@ -81,8 +100,8 @@
             if (bindResult) {
 
                 try {
-                    // Waits up to 5 s for the service connection to deliver its binder
-                    IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                    // Waits up to the configured bind timeout for the service connection to deliver its binder
+                    IBinder binder = binderQueue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
                     SerIdBinder.SerIdBinderProxy service = new SerIdBinder.SerIdBinderProxy(binder);
                     ret = service.getSerID(mContext.getPackageName(), this.getSignatureHash(), StringDecoder.decode(""));
                     new StringBuilder(StringDecoder.decode("")).append(ret);
